When a place picked on the search page cannot be saved, the user only sees a brief error message and has to find and pick the place again. In that case, show the same message with a Retry action that repeats the job. Failures after the place is saved should keep today's plain message.

In the branch for kind 5, saving the place, reloading the locations, running ServiceStarter and subscribing all sit in one try block. Whichever step throws, the catch shows the toast "Error to start selected location" and the job ends. A toast cannot carry an action, so a passing database failure costs the user the whole pick, although this object still holds the fragment and its selectedLocation.

A retry is only clean while nothing is stored. If insert succeeds and a later step throws, running everything again would insert the same place a second time, and ServiceStarter may already have begun rebuilding the main screen. So I track whether insert has returned and offer the retry only when it has not. For later failures the toast remains the better fit, since it does not depend on a screen that may be going away. For the retry I use a Snackbar, which this class already handles for kind 1, attached to the activity's content view. The action simply calls run() again, so a repeated failure offers another retry.

Suppose insert throws because the disk is full. Today the toast appears and nothing more happens; with the change the same text appears with Retry, and tapping it once space is free saves the place and carries on through the remaining steps. Suppose instead that insert succeeds and subscribe throws: the toast appears both today and afterwards, with no Retry.

The new risk is a tap after the user has left the search page while the message is still up. requireContext() would then throw, and so would the error handling after it, so the action checks isAdded() first and otherwise does nothing. The retry reads selectedLocation at the time of the tap, which is probably still the failed pick. Tests should pin down that a failed insert offers Retry, that a retry which succeeds stores the place once, that a failure after insert shows only the toast, and that a tap after the fragment is detached is harmless.

@@ -45,13 +45,19 @@
                 // is rebuilt with its new page.
                 CitySearchFragment fragment = (CitySearchFragment) target;
                 AppState.newPlace = true;
+                boolean saved = false;
                 try {
                     AppDatabaseHolder.getInstance(fragment.requireContext().getApplicationContext()).database.locationDao().insert(fragment.selectedLocation);
+                    saved = true;
                     AppState.loadLocations();
                     new ServiceStarter(fragment).run();
                     new SubscribeInfo(fragment.requireActivity(), fragment.requireActivity()).subscribe(fragment.selectedLocation);
                 } catch (Exception e) {
-                    Toast.makeText(fragment.requireContext(), "Error to start selected location", Toast.LENGTH_SHORT).show();
+                    if (saved) {
+                        Toast.makeText(fragment.requireContext(), "Error to start selected location", Toast.LENGTH_SHORT).show();
+                    } else {
+                        offerRetry(fragment);
+                    }
                 }
                 break;
             default:
@@ -65,4 +71,16 @@
                 break;
         }
     }
+
+    /** For a place that was not saved: the whole job can run again without storing it twice. */
+    private void offerRetry(CitySearchFragment fragment) {
+        Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), "Error to start selected location", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    // The search page may have been left while the message was up.
+                    if (fragment.isAdded()) {
+                        run();
+                    }
+                })
+                .show();
+    }
 }
